The stored-state checks in the sequence tests can pass when a number is kept under the wrong date. The table read-back accepts either today or the old seeded date for any row and then compares only the numbers. The file test never looks at the date or number left in the seq files. Since the stored date decides whether numbering continues or restarts, a mix-up there would hand out duplicates after a restart without any test noticing. Please make the table and file tests fail unless each stored number sits under the date it belongs to.

The tests here draw three numbers and then, for the two table-backed cases, read back what was kept. The weak point is what that read-back proves. In rows, each date is accepted if it equals TODAY or the literal 20000101, and after that the date is thrown away: only the number goes into the returned string. The assertions in databaseTable and databaseFunction therefore compare "41/3" and "3", which say nothing about which date holds which number.

The simplest wrong result that slips through is the function case. Suppose the function leaves one DBSEQ row dated 20000101 with the number 3. The date is one of the two allowed values, so assertTrue is satisfied, the helper returns "3", and the test passes. Yet the seeding only puts an old-dated row in for DBNFSEQ, so nothing dated 20000101 is legitimate for DBSEQ at all. With the date kept in the result, the same row reads "20000101:3" while the expectation is TODAY followed by ":3", and the test fails as it should.

The table case has a similar hole. The seeded row is 20000101 with 41, and the restarted count is meant to live in a row of its own dated today. If the new count were kept under 20000101 in a second row, both dates would still be allowed, and since the query orders by NOGT_DT alone, the numbers could well come back as "41/3". Whether the table's key would permit two such rows is something I would have to check in its definition, but the test should not lean on that. The new expectation is "20000101:41/" followed by today's date and ":3", which leaves no room for it.

The file case is weaker still. After drawing from OLDSEQ, the test only confirms that old.seq no longer contains "SUB=". A file left as _DATE_=20000101 and SEQ=3 passes, although the next process to open it would see a past date and start from 1 again, giving out the same numbers twice on one day. For FILESEQ nothing is read back: today.seq could still hold the seeded 41 and the drawn values 42, 43 and 44 would be enough to pass.

That is why the date matters as much as the number. The seeds themselves show the rule: a file with today's date continues from its number, and one with an old date starts over. The drawn numbers show how the generator read the state, but only the stored pair shows what the next run will do with it. So I want every read-back to yield the pair, and every assertion to name both halves.

I considered keeping the two-date check in rows and adding a separate query for the dates. That would leave the loose check in place and spread one fact over two assertions. Passing the expected date into the helper does not fit either, because DBNFSEQ legitimately has two different dates. Returning "date:number" joined with "/" keeps the existing shape of the result, and a failure prints the whole picture in a single message.

With the date in the compared string, the assertTrue inside rows has no work left. Any date other than the expected one now breaks the equality, including those the old check rejected. Nothing is loosened by dropping it: the set of accepted results shrinks from either date on every row to exactly one date per row. The loop is left with only the job of building the string.

For the files I add a small helper, stored, which loads one seq file through java.util.Properties and returns the same "date:number" form from _DATE_ and SEQ. The seeded content is plain key=value lines, so Properties reads it directly, and it also copes if the generator writes the keys in another order or puts a comment line on top. Comparing raw file text would be brittle for exactly those reasons. Loading from an InputStream avoids any decoding failure if the file has unexpected bytes in a comment.

The expectations are then TODAY with ":44" for today.seq and TODAY with ":3" for old.seq. I infer that the file keeps the last number drawn rather than the next one: a seed of 41 makes the first draw 42. I also assume each draw is probably written out at once, as the present read of old.seq straight after the draws already relies on the file having been rewritten by then. If the generator reserved numbers in blocks, the stored value would run ahead and this assumption would need another look on the first run.

If a key is missing altogether, getProperty gives null and the string becomes something like "null:3". That does not match, and the message shows which half is absent, so no special handling is needed. The existing check for "SUB=" stays as it is, because it covers a different matter: another entry from the old day must not be carried over into today's file.

The old date now appears in the file seed, the row seed and the expectation, so I give it one constant, OLD_DAY, with the same value 20000101. The seeds keep exactly the same content; only the source of the literal differs. The comment beside the row seed quotes "41/3" as the result in databaseTable, and that would become false, so it has to describe the dated form instead. The same goes for the remarks in the two table tests.

One limit remains. TODAY is taken once when the class loads, so a run that crosses midnight between seeding and drawing can still fail, just as it can now when a stored date no longer equals TODAY. That is a false alarm and not a missed fault, and curing it would mean controlling the clock the generator uses, so I leave it alone. What these tests should pin down is the pair of date and number for all four stored sequences, and with these expectations they do.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,8 @@
 	 */
 	static final String URL = "jdbc:h2:mem:jexido;DB_CLOSE_DELAY=-1;MODE=Oracle;INIT=RUNSCRIPT FROM 'classpath:/jex/sql/jex_h2.sql'";
 	static final String TODAY = DateTime.getInstance().getDate("YYYYMMDD");
+	/** Past date given to the seeded file and table row whose count must start over today. */
+	static final String OLD_DAY = "20000101";
 
 	static {
 		System.setProperty("JEX.config.file", "ido.xml,jex.xml");
@@ -44,13 +48,13 @@
 			// continue at 42. old.seq carries an old date, so OLDSEQ restarts at 1, and its SUB
 			// entry must not be carried over.
 			write(new File(dir, "today.seq"), "_DATE_=" + TODAY + "\nSEQ=41\n");
-			write(new File(dir, "old.seq"), "_DATE_=20000101\nSEQ=41\nSUB=7\n");
+			write(new File(dir, "old.seq"), "_DATE_=" + OLD_DAY + "\nSEQ=41\nSUB=7\n");
 			try (Connection con = DriverManager.getConnection(URL, "sa", "sa"); Statement st = con.createStatement()) {
 				// Clearing the table first leaves only the old-dated DBNFSEQ row holding 41.
-				// Today's count then starts fresh while that row stays, which yields "41/3" in
-				// databaseTable.
+				// Today's count then starts fresh in a row of its own while that row stays, so
+				// databaseTable expects 41 under OLD_DAY and 3 under TODAY.
 				st.execute("DELETE FROM JEX_NOGT_MGNT");
-				st.execute("INSERT INTO JEX_NOGT_MGNT VALUES ('DBNFSEQ', '20000101', '000000', 41)");
+				st.execute("INSERT INTO JEX_NOGT_MGNT VALUES ('DBNFSEQ', '" + OLD_DAY + "', '000000', 41)");
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -83,36 +87,56 @@
 	@Test
 	void fileContinuesTodayAndRestartsForOldDate() throws Exception {
 		assertEquals("42,43,44", three("FILESEQ"));
+		// The last number drawn must be kept under today's date, so that a later run continues
+		// after it.
+		assertEquals(TODAY + ":44", stored("today.seq"));
 		assertEquals("1,2,3", three("OLDSEQ"));
+		// Starting over must also replace the old date. A file still dated OLD_DAY would start
+		// over again in the next run and repeat today's numbers.
+		assertEquals(TODAY + ":3", stored("old.seq"));
 		// 지난 일자의 다른 번호는 오늘 일자로 저장되지 않는다
 		assertFalse(new String(Files.readAllBytes(new File(System.getProperty("JEX_WORK"), "seq/old.seq").toPath())).contains("SUB="));
+	}
+
+	/**
+	 * Reads one file under JEX_WORK/seq and returns its date and SEQ number as "date:number", the
+	 * form rows uses for a table row. A missing entry shows up as "null".
+	 */
+	static String stored(String name) throws Exception {
+		Properties p = new Properties();
+		File file = new File(System.getProperty("JEX_WORK"), "seq/" + name);
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			p.load(in);
+		}
+		return p.getProperty("_DATE_") + ":" + p.getProperty("SEQ");
 	}
 
 	@Test
 	void databaseTable() throws Exception {
 		assertEquals("1,2,3", three("DBNFSEQ"));
-		// ORDER BY NOGT_DT puts the untouched 20000101 row (41) before today's row (3).
-		assertEquals("41/3", rows("DBNFSEQ"));
+		// ORDER BY NOGT_DT puts the untouched OLD_DAY row (41) before today's row (3). Each number
+		// must sit under its own date.
+		assertEquals(OLD_DAY + ":41/" + TODAY + ":3", rows("DBNFSEQ"));
 	}
 
 	@Test
 	void databaseFunction() throws Exception {
 		assertEquals("1,2,3", three("DBSEQ"));
-		// The function path leaves a single row, holding the last number drawn, 3.
-		assertEquals("3", rows("DBSEQ"));
+		// The function path leaves a single row, dated today and holding the last number drawn, 3.
+		// No old row is seeded for DBSEQ, so OLD_DAY would be wrong here.
+		assertEquals(TODAY + ":3", rows("DBSEQ"));
 	}
 
-	/** 채번 테이블의 번호 (일자순) */
+	/** 채번 테이블의 일자와 번호, "일자:번호" (일자순) */
 	static String rows(String id) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		try (Connection con = DriverManager.getConnection(URL, "sa", "sa"); Statement st = con.createStatement();
 				ResultSet rs = st.executeQuery("SELECT NOGT_DT, NOGT_SEQ_NO FROM JEX_NOGT_MGNT WHERE NOGT_ID = '" + id + "' ORDER BY NOGT_DT")) {
 			while (rs.next()) {
-				// Every row must be dated either today or the seeded 20000101, so any other date
-				// fails the test.
-				assertTrue(rs.getString(1).equals(TODAY) || rs.getString(1).equals("20000101"));
-				// Numbers are joined with "/" in date order.
-				sb.append(sb.length() > 0 ? "/" : "").append(rs.getLong(2));
+				// The date stays with its number, so a number kept under the wrong date fails the
+				// caller's comparison. Rows are joined with "/" in date order.
+				sb.append(sb.length() > 0 ? "/" : "");
+				sb.append(rs.getString(1)).append(":").append(rs.getLong(2));
 			}
 		}
 		return sb.toString();
